The playlist manager builds only the load intent for its callers. The expand, save and cancel actions, and the extras that expand needs, are private. Any other component that wants those steps has to rebuild the action strings and extra names by hand, and it cannot do that for expand at all. The expanded broadcast is private too, so nothing outside can listen for it. Components should be able to start an expand (with optional save), a save or a cancel through the manager itself, and should be able to register for the expanded notification.

The service dispatches on four actions: load, expand, save and cancel. Only buildLoadIntent exists. It fills in the filename and a max age of 0, so a saved playlist of any age is accepted. The other three action constants are private. So are the four resource-id extras that the expand branch reads with getIntExtra, and the expanded broadcast name. Code outside this class can send a load and hear back about it, but it has no supported way to ask for an expand, a save or a cancel, or to learn that an expand finished.

Expand is the sharpest case. Each of filesResId, titlesResId, descriptionsResId and trackTypesResId defaults to 0 when its extra is absent. The branch then passes each one straight to resources.getStringArray. An id of 0 is probably never a valid array resource, so an intent that leaves out any one of the four fails on the worker thread instead of ending in ERROR_EXPANDING. The existing comment only says callers are "expected to supply all four". Nothing helps them do it. For example, an expand intent that carries only the files id reaches getStringArray(0) for titles today. An intent built by a dedicated builder always carries all four ids that the caller names.

I am adding three package-level static builders beside buildLoadIntent, in the same style: new Intent(action, null, context, Audio565676_PlaylistManager.class) plus putExtra calls. The other choice would be to make the action and extra constants public and let callers build intents themselves. That spreads knowledge of the extras across the program and repeats the exact problem above. A builder whose parameters are the four ids cannot leave one out. The private constants stay private, which keeps the intent layout in one place.

buildExpandIntent takes the context, the four resource ids, a filename and a saveAfterExpanding flag. It always puts all six extras. The expand branch computes savePlaylist as !"".equals(filename) && the flag. With filename "" and the flag true, no save is attempted. With a null filename and the flag true, the test passes and savePlaylist reports ERROR_SAVING with an error broadcast. The builder passes values through unchanged, so that behaviour stays as it is. The doc comment says the filename matters only when saving is requested. I am updating the comment in the expand branch as well, so it no longer only states an expectation and instead points at the builder that meets it.

buildSaveIntent takes a context and a filename. The save branch saves currentPlaylist, not a playlist carried in the intent. The doc comment therefore says that a load, an expand or setCurrentPlaylist must come first. This matches the class comment's rule for expand and save.

buildCancelIntent carries only the action. It sits just above onStartCommand, where that action is acted on. onStartCommand runs on the main thread. It sets cancelled and the loader's cancelState, cancels the expander and calls stopSelf before super.onStartCommand queues the intent. So the flags are set at once rather than after the queued work. The later pass through onHandleIntent does nothing for this action.

The last part is the visibility of BROADCAST_PLAYLIST_EXPANDED, which goes from private to public. The other broadcast names are already public. Receivers can then register for the expanded notification, which carries EXTRA_PLAYLIST_ID, just as they do for loaded and saved. This widens access and renames nothing. The test code's use of setCurrentPlaylist, getCurrentPlaylist and getStatus is untouched, and buildLoadIntent keeps its 0L max age.

A test should check that buildExpandIntent yields the expand action and all four ids exactly as passed, plus the filename and the save flag. It should check that buildSaveIntent carries the filename under EXTRA_FILENAME. It should check that buildCancelIntent's action makes onStartCommand set the cancel state, and that a later expand then ends in CANCELLED_EXPANDING. A round trip is also worth pinning down: call setCurrentPlaylist, then send a save intent built with "x", and getStatus should end at SAVED or ERROR_SAVING, never stay at SAVING. No existing status, broadcast, default or stored preference changes.

@@ -70,7 +70,7 @@
 	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 	public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
 	/**
@@ -88,6 +88,33 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio565676_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Supplies all four resource ids that the expand step reads, so none of them falls back to 0.
+	 * The filename is used only when saveAfterExpanding is true: an empty filename skips the save,
+	 * and a null one ends in ERROR_SAVING.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio565676_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves whichever playlist is current when the intent is handled, so a load, an expand or
+	 * setCurrentPlaylist has to come first.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio565676_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -322,8 +349,9 @@
 				if (inPlaylist != null) {
 					String inPlaylistId = inPlaylist.id;
 					Playlist outPlaylist = null;
-					// Each of the four resource ids defaults to 0 when absent, so callers are
-					// expected to supply all four.
+					// Each of the four resource ids defaults to 0 when absent, which getStringArray
+					// cannot resolve, so callers should use buildExpandIntent, which supplies all
+					// four.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -407,6 +435,14 @@
 		}
 	}
 
+	/**
+	 * The cancel action is acted on in onStartCommand on the main thread, so its flags are set at
+	 * once rather than after the intents already queued for the worker.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio565676_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
